The expandable-list adapter repeats the same lookups in almost every method: the sentence row by `inicio` and the translation row by `inicio` and group. The group and child view builders also repeat the steps for creating each layout and text view. Because of this, the text a card shows and the id `getGroup`/`getChild` report are fetched separately and could drift apart if someone edits one and not the other.

The row lookups and the view construction should each live in one place. The screen must look exactly the same, and every count, id and resource the adapter returns must stay unchanged.

The adapter picks one row out of two parallel tables. `setenca` holds sentence string ids and `taducao` holds arrays of translation string ids. The field `inicio` chooses the row. The expression `setenca[inicio]` appears in `getGroupCount`, `getGroup` and `getGroupView`. The expression `taducao[inicio][groupPosition]` appears in `getChildrenCount`, `getChild` and `getChildView`.

Each of these methods rebuilds the same path through the tables by hand. Nothing forces the view builders to show the same resource that `getGroup` and `getChild` return. Today they agree only because the same expression was typed out again. If the row choice ever has to change, for example to clamp `inicio` or to reorder the tables, there are six places to keep in step.

The view builders repeat themselves as well. `getGroupView` creates two `LinearLayout`s, and each is built with `new LinearLayout(act)` followed by `setOrientation`. `getChildView` does the same three times, for `lyo3`, `lyo2` and `lyo`.

Both builders also make a `TextView` the same way: construct it, call `setText` with the resource id, then call `setTextSize`. The only difference is 16 against 14. The group builder carries a comment explaining that `setText` with an int loads the string resource. That fact applies equally to the child text, yet it is written down in only one place.

I will add four small private accessors for the lookups. `frases()` returns `setenca[inicio]`, and `traducoes(groupPosition)` returns `taducao[inicio][groupPosition]`. `frase(groupPosition)` and `traducao(groupPosition, childPosition)` index one step further.

The adapter overrides and the view builders will all go through these accessors. `getGroupView` will then show exactly the id `getGroup` hands out, and `getChildView` will show exactly what `getChild` hands out, by construction rather than by copying.

I will also add two view helpers. `novoLayout(orientation)` returns a new `LinearLayout` with its orientation set. `novoTexto(resId, size)` returns a new `TextView` with its text resource and size set.

The extra per-view settings stay at the call sites, because they really differ between the views. These are the padding on the outer and inner group layouts, the two background drawables, the bold typeface on the group text, the bottom padding on the child text, and the image view.

The accessors return `Integer` rather than `int`. The old `getGroup` and `getChild` returned the `Integer` object stored in the array. With `Integer` return types they return that very object, with no unboxing and re-boxing between the table and the caller.

In `novoTexto` the parameter is an `int`. The `Integer` unboxes at the call, exactly as it did when it was passed straight to `setText` before, so the `setText(int)` overload that loads a string resource is still the one chosen.

I considered a more ambitious route: folding `setenca` and `taducao` into one structure so the shapes cannot disagree. That would remove the caveat in the `getGroupCount` comment. However, both arrays are public fields, and `HelperVoice` plays audio using the same row, group and child indices, so it probably relies on these tables or their shape. Changing the stored layout is a different task from removing repetition, so the tables stay exactly as they are.

I also considered having the builders call `getGroup` and `getChild` and cast the `Object` back to `Integer`. That works, but it adds casts to hide a lookup that typed accessors express directly.

Nothing a caller can observe should change. `HelperVoice` builds the adapter with `new AdapterHelper(HelperVoice.this, iniAdp)`, and the constructor is untouched. Counts, ids and returned resources are computed from the same array elements.

As one example, take `inicio` 4 and group 6. Today `getChildrenCount(6)` returns `taducao[4][6].length`, which is 2, and `getChild(6, 1)` returns `R.string.t5_08`. With the accessors, `traducoes(6).length` is still 2 and `traducao(6, 1)` is still `R.string.t5_08`, so that group still shows two translation cards.

As another, take `inicio` 1 and group 0. Today the group view shows `R.string.s2_01` at size 16 in bold, inside an outer layout padded 0, 10, 0, 10 and an inner one with `optbcgw` padded 15, 30, 15, 30. The new builder produces the same hierarchy with the same values.

The order of calls on the child text changes slightly: size is now set before the bottom padding instead of after. These are independent properties of a freshly created view, so the result is identical.

An out-of-range `inicio` or group still fails with an `ArrayIndexOutOfBoundsException` on the same array access. It is now raised inside an accessor instead of inline.

Some comments need to move or change. The `getGroupCount` comment names `setenca`, so I will reword it in terms of the sentence row while keeping the warning about `taducao` needing enough entries. The comment about `setText` loading a resource moves into `novoTexto`, where it now covers both builders. The class header still holds, since every view is still built from new layouts and text views on each call.

A test should pin down, for several rows, that `getGroupCount` and `getChildrenCount` match the table lengths. Row 4, group 6 with a count of 2 is the interesting case. It should also check that `getGroup` and `getChild` return the same ids as before.

A view test can inflate one group view and one child view. It should assert the nesting depth, text sizes 16 and 14, the bold typeface on the group text, and that the displayed text is the string for the id that `getGroup` or `getChild` returns.

@@ -62,25 +62,25 @@
 /////// android Adapter override
 	@Override
 	public int getGroupCount() {
-		// The group count comes from setenca alone, so taducao[inicio] needs at least as many
-		// entries or getChildrenCount will index past its end.
-		return setenca[inicio].length;
+		// The group count comes from the sentence row alone, so taducao[inicio] needs at least as
+		// many entries or getChildrenCount will index past its end.
+		return frases().length;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return taducao[inicio][groupPosition].length;
+		return traducoes(groupPosition).length;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		// Returns the string resource id, not the resolved text.
-		return setenca[inicio][groupPosition];
+		return frase(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return taducao[inicio][groupPosition][childPosition];
+		return traducao(groupPosition, childPosition);
 	}
 
 	@Override
@@ -106,20 +106,14 @@
 
 		// The outer layout only adds 10px above and below to space the cards apart. The inner
 		// layout carries the optbcgw background and the text.
-		LinearLayout lyo2 = new LinearLayout(act);
-		lyo2.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout lyo2 = novoLayout(LinearLayout.VERTICAL);
 		lyo2.setPadding(0, 10, 0, 10);
 
-		LinearLayout lyo = new LinearLayout(act);
-		lyo.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout lyo = novoLayout(LinearLayout.VERTICAL);
 		lyo.setBackgroundResource(R.drawable.optbcgw);
 		lyo.setPadding(15, 30, 15, 30);
 
-		TextView txt = new TextView(act);
-		// setText with an int loads that string resource, so the id from setenca is shown as its
-		// text.
-		txt.setText(setenca[inicio][groupPosition]);
-		txt.setTextSize(16);
+		TextView txt = novoTexto(frase(groupPosition), 16);
 		txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		lyo.addView(txt);
 		lyo2.addView(lyo);
@@ -137,20 +131,15 @@
 		img.setImageResource(R.drawable.ic_mediaplay);
 		img.setLeft(10);
 
-		LinearLayout lyo3 = new LinearLayout(act);
-		lyo3.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout lyo3 = novoLayout(LinearLayout.VERTICAL);
 
-		LinearLayout lyo2 = new LinearLayout(act);
-		lyo2.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout lyo2 = novoLayout(LinearLayout.HORIZONTAL);
 
-		LinearLayout lyo = new LinearLayout(act);
-		lyo.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout lyo = novoLayout(LinearLayout.VERTICAL);
 		lyo.setBackgroundResource(R.drawable.optbcg2);
 
-		TextView txt = new TextView(act);
-		txt.setText(taducao[inicio][groupPosition][childPosition]);
+		TextView txt = novoTexto(traducao(groupPosition, childPosition), 14);
 		txt.setPadding(0, 0, 0, 5);
-		txt.setTextSize(14);
 		lyo3.addView(txt);
 
 		lyo2.addView(img);
@@ -168,4 +157,40 @@
 		// in HelperVoice, which plays the audio.
 		return true;
 	}
+
+/////// auxiliares
+	/** Sentence ids of the row chosen by inicio. */
+	private Integer[] frases() {
+		return setenca[inicio];
+	}
+
+	/** Translation ids of one group in the row chosen by inicio. */
+	private Integer[] traducoes(int groupPosition) {
+		return taducao[inicio][groupPosition];
+	}
+
+	/** Sentence id shown for a group, the same one getGroup returns. */
+	private Integer frase(int groupPosition) {
+		return frases()[groupPosition];
+	}
+
+	/** Translation id shown for a child, the same one getChild returns. */
+	private Integer traducao(int groupPosition, int childPosition) {
+		return traducoes(groupPosition)[childPosition];
+	}
+
+	private LinearLayout novoLayout(int orientation) {
+		LinearLayout lyo = new LinearLayout(act);
+		lyo.setOrientation(orientation);
+		return lyo;
+	}
+
+	private TextView novoTexto(int resId, float size) {
+		TextView txt = new TextView(act);
+		// setText with an int loads that string resource, so the id from the tables is shown as
+		// its text.
+		txt.setText(resId);
+		txt.setTextSize(size);
+		return txt;
+	}
 }
